When the redirect-map or batch-callback checks in this test fail, JUnit shows only bare expected and actual values. A failing size check does not say which entries were parsed, and nothing says which rule broke. Each failure should name the rule it guards and show the input or parsed map.

The test pins down several separate rules with unlabelled assertions. In parseRedirectJs, the three map lookups check different ways an entry is joined: a.png has two numbers and a trailing field that is dropped, b.js has one number, and c.txt has only the md5 name. If one of them breaks, the report is just something like "expected 3f2a.png_120_300 but was null". The raw redirect line is not shown. When `assertEquals(3, map.size())` fails, it prints only "expected 3 but was 4", with no clue which key is extra. The two `assertTrue` calls on null and empty input fail with a bare AssertionError and no text.

In the batch test, `heard` is checked twice. Both checks guard subtle behaviour. First, two `checkDownloadComplete` calls after an empty `downloadFiles` must end the batch only once. Second, a changed file that is nowhere, with a non-numeric size in its map entry ("0123.png_x_y"), must reach `onFailure`. A failure like "expected [complete] but was [complete, complete]" does not say which of these rules is meant.

I keep every check exactly as it is and only add messages. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already on the classpath through the existing static imports, so no new imports are needed. I move the redirect line into a local `js` so each map-check message can quote it without duplicating the literal. The size message also appends the parsed `map`, which the plain assertion hides.

No behaviour changes. With today's parser, every assertion still passes with the same expected values. If the parser wrongly kept the trailing "x" as a fourth entry, the size check would print the redirect line and the map, making the stray key obvious instead of a bare "expected 3 but was 4". I do not add "heard" to the batch messages, because assertEquals already prints the actual list.

@@ -25,15 +25,18 @@
 
     @Test
     public void parseRedirectJs() {
-        HashMap<String, String> map = VersionControl.parseRedirectJs(
-                "window.redirect_android = \"a.png|3f2a.png|120|300|x;b.js|4e.js|50;c.txt|5d.txt\";");
-        assertEquals("3f2a.png_120_300", map.get("a.png"));
-        assertEquals("4e.js_50", map.get("b.js"));
-        assertEquals("5d.txt", map.get("c.txt"));
-        assertEquals(3, map.size());
-        assertTrue(VersionControl.parseRedirectJs(null).isEmpty());
+        String js = "window.redirect_android = \"a.png|3f2a.png|120|300|x;b.js|4e.js|50;c.txt|5d.txt\";";
+        HashMap<String, String> map = VersionControl.parseRedirectJs(js);
+        assertEquals("a.png: md5 name and both numbers joined, trailing field dropped, from " + js,
+                "3f2a.png_120_300", map.get("a.png"));
+        assertEquals("b.js: md5 name and one number joined, from " + js, "4e.js_50", map.get("b.js"));
+        assertEquals("c.txt: md5 name alone, from " + js, "5d.txt", map.get("c.txt"));
+        assertEquals("entries parsed from " + js + ": " + map, 3, map.size());
+        assertTrue("no stored map should parse to an empty map",
+                VersionControl.parseRedirectJs(null).isEmpty());
         // A stored map left empty by an interrupted write.
-        assertTrue(VersionControl.parseRedirectJs("").isEmpty());
+        assertTrue("an empty stored map should parse to an empty map",
+                VersionControl.parseRedirectJs("").isEmpty());
     }
 
     @Test
@@ -55,13 +58,15 @@
         VersionControl.downloadFiles(new Vector<>(), listener);
         VersionControl.checkDownloadComplete(listener);
         VersionControl.checkDownloadComplete(listener);
-        assertEquals(List.of("complete"), heard);
+        assertEquals("two checks after the last download must end the batch exactly once",
+                List.of("complete"), heard);
 
         // A changed file that is nowhere, and whose map entry gives no number for its size.
         VersionControl.localVerMap = map();
         VersionControl.newVerMap = map("bad.png", "0123.png_x_y");
         VersionControl.checkFiles(listener);
-        assertEquals(List.of("complete", "failure"), heard);
+        assertEquals("a missing changed file with no numeric size must be reported as a failure",
+                List.of("complete", "failure"), heard);
     }
 
     @Test
